The My Work grid always lists saved images newest first, and there is no way to change that. Someone looking for an early edit in a long list has to scroll through everything they made since. Add an option to the toolbar's overflow menu that switches between newest first and oldest first. The grid should reorder straight away, without rescanning, and any images already selected must stay selected. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order is fixed inside getAllPhotos. It sorts the folder listing by lastModified, ascending, so the oldest file comes first. It keeps the lowercase .jpg and .jpeg files. Then it calls Collections.reverse on the result so the newest image ends up at index 0. That method runs on the worker thread of getAllPhotosFromGallery, and onPostExecute simply appends whatever the worker produced to allPhotosList. No menu exists, so order is not an input anywhere. Toolbar setup in initializedView only sets a title, colours and a navigation icon, and installs the toolbar with setSupportActionBar. The one thing wired to the toolbar is the back arrow in addClicklistener.

The need is a user-facing choice between two orders. The important observation is that the two orders are exact reverses of each other. Both come from the same stable sort on lastModified, one as it stands and one flipped. Switching therefore never needs a rescan or a second sort. Flipping allPhotosList in place gives exactly what a fresh scan in the other order would give, ties included. A fresh newest-first scan is the reverse of the sorted list, and reversing that once more returns the sorted list itself.

That changes where the order should be decided. If the worker kept reversing, it would have to read a setting that the main thread can change while the scan is running. Instead I move the decision to onPostExecute. getAllPhotos will always return oldest first, and it no longer calls Collections.reverse. onPostExecute runs on the main thread. After addAll it reverses allPhotosList when the newestFirst field is true. The worker then never reads the field at all. Whatever the setting is when the results arrive is the order that appears, and there is no window in which a toggle during the scan could be lost.

The setting itself is a boolean field, newestFirst, that defaults to true. onCreate reads it from getPreferences(MODE_PRIVATE) under the key newest_first, with true as the fallback, before initializedView starts the scan. I use this activity's own preferences rather than something shared because the choice only concerns this screen. It is a new key, so no existing stored data depends on it. I considered onSaveInstanceState. It would not survive the screen being finished and reopened, and both back and the flow from DoneActivity do exactly that: back always starts MainActivity and finishes this screen, and DoneActivity starts a fresh WorkDoneActivity. An order that has to be chosen again on every visit would be of little use.

For the UI, the layout has a Toolbar installed with setSupportActionBar, so the overflow menu is already there. I can't add a menu resource from this class alone, so I build the items in code. onCreateOptionsMenu adds two items, "Newest first" and "Oldest first", in one group, and makes that group exclusively checkable. The titles are plain literals, like the existing "My Work" title. onPrepareOptionsMenu checks whichever item matches newestFirst. onOptionsItemSelected handles only those two ids and passes everything else to super. The back arrow keeps working as before because its own navigation listener is set in addClicklistener.

The toggle itself goes in a helper, setNewestFirst. If the wanted value equals the current one it does nothing. Otherwise it stores the value in the field and the preferences. If allPhotosList is non-empty, it reverses the list and calls notifyDataSetChanged on whatever recyclerView.getAdapter() returns. That works because the adapter was given the same list object as allPhotosList, not a copy, so an in-place reversal is exactly what it will draw. When the list is empty, either because the scan has not finished or because there are no images, there is nothing to flip. onPostExecute then applies the current order on its own. An empty result never gets an adapter, which is why the helper checks getAdapter for null.

The subtle part is selected_photo_pos_list. It is static and shared with MyWorkDoneAdapter. It holds grid positions, not paths, and any entry in it changes a tap from opening the viewer to toggling selection. After a reversal, a stored position would point at a different image. Because the change is a pure reversal, the mapping is exact: an image at position p in a list of size n moves to n - 1 - p. The helper rewrites every entry that way before notifying the adapter, so each selection follows its image.

An example with three files shows the effect: a.jpg modified at time 1, b.jpg at time 2 and c.jpg at time 3. Today the worker sorts them into a, b, c and reverses them, and allPhotosList ends up as c, b, a. Under the new code the worker produces a, b, c. With the default newestFirst of true, onPostExecute reverses that to c, b, a, so nothing changes for anyone who never opens the menu. With oldest first saved, the grid shows a, b, c, and a tap on the first cell sends a.jpg to DoneActivity as img_path with id 0.

Now toggle on that three-image grid while c.jpg, at position 0 in newest-first order, is selected. allPhotosList becomes a, b, c, and the selected entry 0 becomes 3 - 1 - 0 = 2, which is still c.jpg. Toggling back gives c, b, a and turns 2 into 0 again, so a double toggle changes nothing.

creationViewerActivity needs no change. It indexes allPhotosList with the position the adapter reports, and after the reversal and notify the adapter reports positions in the new order. DoneActivity builds its own adapter and copy from WorkDoneActivity.allPhotosList, so it will probably see the same order the grid showed. That is the behaviour I want, though I still have to check how it uses the id extra against its copy.

One detail in onPostExecute: the reversal has to come before the emptiness checks and before the adapter is built, and it does, because it sits right after addAll. The existing branches that choose between rlNoPhotoView and the grid only look at size, so the reversal does not affect them. The progress dialog is not cancelable and covers the screen during the scan. In practice the menu cannot be reached until the list is filled, but the empty-list path in setNewestFirst covers that case anyway.

Several comments become false and must be mended. The class header says the grid is newest first without qualification. The comment in getAllPhotos says the reversal below puts the newest first. The trailing comment "Newest saved images first" goes away together with its reverse call. The allPhotosList field comment should say the list is filled in the chosen order. The onPostExecute comment should say where the ordering now happens.

For tests, the existing check that the first saved file equals allPhotosList.get(0) relies on the default. It still holds as long as the test runs with fresh preferences, because the fallback is true. A test should then pin down three things. After choosing oldest first, the oldest file is at index 0. That choice survives recreating the activity. And a selected position is remapped to n - 1 - p after a toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's saved JPEG images in a two-column grid, newest first. onCreate sets up the
- * toolbar and starts a background task. The task shows a blocking progress dialog, fills its own
+ * Shows the app's saved JPEG images in a two-column grid, newest first by default. The overflow
+ * menu switches between newest first and oldest first, and the choice is kept in this activity's
+ * preferences. onCreate reads that choice, sets up the toolbar and starts a background task. The
+ * task shows a blocking progress dialog, fills its own
  * list off the main thread, then copies that list into the static allPhotosList, builds the
  * adapter and picks between the grid and the empty view. Tapping an image goes through the adapter
  * to creationViewerActivity, which opens DoneActivity with that image and shows an interstitial.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,12 +48,25 @@
      * onBackPressed clears the shared selection list only when this is 1.
      */
     private int mState = 0;
+    /**
+     * Key under this activity's own preferences for the chosen order; true means newest first.
+     */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    /**
+     * Order of the grid. Read from preferences in onCreate before the scan starts and changed only
+     * through the overflow menu, always on the main thread.
+     */
+    private boolean newestFirst = true;
     private RecyclerView recyclerView;
     private Toolbar myworkToolbar;
     private final String TAG = WorkDoneActivity.class.getSimpleName();
     private RelativeLayout rlNoPhotoView;
     /**
-     * Recreated on every onCreate and filled when the background scan finishes. The adapter
+     * Recreated on every onCreate and filled, in the order chosen in the overflow menu, when the
+     * background scan finishes; a later change of order reverses it in place. The adapter
      * receives this same list object, not a copy.
      */
     public static ArrayList<String> allPhotosList ;
@@ -72,6 +89,8 @@
         // Keeps the screen on only while the activity is in front; onStop clears the flag and
         // onRestart sets it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The order must be known before the scan's onPostExecute applies it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         initializedView();
         addClicklistener();
         adsview = findViewById(R.id.adsview);
@@ -122,7 +141,8 @@
             File listfile[] = file.listFiles();
 
         if(listfile !=null){
-            // Oldest first, so the reversal below puts the newest first.
+            // Oldest first; onPostExecute reverses the result when newest first is chosen, so the
+            // worker never reads the order setting.
             Arrays.sort(listfile, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (int i = 0; i < listfile.length; i++)
             {
@@ -134,8 +154,6 @@
                   photos.add(listfile[i].getAbsolutePath());
               }
             }
-            // Newest saved images first
-            Collections.reverse(photos);
         }
 
 
@@ -158,6 +176,60 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            setNewestFirst(id == MENU_SORT_NEWEST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and applies it to the grid that is already shown.
+     */
+    private void setNewestFirst(boolean wanted) {
+        if (wanted == newestFirst) {
+            return;
+        }
+        newestFirst = wanted;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, wanted).apply();
+        // Both orders come from the same sort, one reversed, so the shown list is flipped in place
+        // instead of rescanned. Before the scan finishes the list is still empty and onPostExecute
+        // applies the new order itself.
+        int size = allPhotosList.size();
+        if (size == 0) {
+            return;
+        }
+        Collections.reverse(allPhotosList);
+        // Selected positions refer to the old order; move each to where its image now sits.
+        for (int i = 0; i < selected_photo_pos_list.size(); i++) {
+            selected_photo_pos_list.set(i, size - 1 - selected_photo_pos_list.get(i));
+        }
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -225,6 +297,10 @@
             // A task cancelled in onDestroy gets onCancelled instead of this method, so a
             // cancelled scan never touches the views.
             allPhotosList.addAll(photos);
+            // The worker always delivers oldest first; the order chosen now decides what is shown.
+            if (newestFirst) {
+                Collections.reverse(allPhotosList);
+            }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
